Video posts on the home tiles give no sign that they can be played, and the play button is never shown although it already has a tap action. Show it on video posts that have something to open, and keep it hidden on every other tile.

On every bind the tile sets `mVideoPlay` to `View.GONE` and then attaches a click listener to it. A view that is gone takes no touches, so that listener can't run from a tap, and the path that reads `metaExtra.directUrl` for the web view is out of reach. The listener already knows when opening makes sense: `metaExtra` has to exist and `enableChange()` has to be true. What is missing is a visibility that follows the same idea.

Simply making the button visible everywhere would be wrong, because on most tiles a tap would return early and do nothing. I want one condition that decides both whether the button shows and whether a tap acts, so the two can't drift apart. It asks for the type "video" in any letter case, a `metaExtra` whose `enableChange()` is true, and a `directUrl` that is not blank. The type matters because a play icon on an article would mislead, even if that article has a link. The blank check matters because the listener hands the address straight to the web view.

Take a post of type "Video" with `enableChange()` true and a filled `directUrl`. Today its button is `GONE`; with the new condition it is `VISIBLE`, and a tap opens the web view. An "article" post with the same extra data keeps a hidden button, and so does a video whose `metaExtra` is null. Tiles are probably recycled, so visibility has to be set in both directions on each bind; otherwise an article could inherit the button from a video.

Two home adapters create this tile, so both start showing the button, and a tap on it goes to the web view rather than to whatever handles taps on the tile itself. How the icon sits over the image still has to be checked in the layout. A test should bind a playable video and then an article to the same view and expect visible, then gone. It should also cover a null `metaExtra`, a false `enableChange()` and a blank address.

@@ -171,13 +171,15 @@
 			Logger.debug("scale", "params image: h*w = " + imageHeight + "*" + imageWidth);
 
 			displayItemImage(mPost.imageMedium, mTopicImg, this.imageWidth, this.imageHeight);
-			mVideoPlay.setVisibility(View.GONE);
+			// Set both ways on every bind, so a reused tile does not keep the button of an earlier
+			// video post.
+			mVideoPlay.setVisibility(playEnable(post) ? View.VISIBLE : View.GONE);
 			// The listener is replaced on every bind and reads mPost when clicked. It only opens
-			// the web view if metaExtra exists and enableChange() is true.
+			// the web view under the same condition that shows the button.
 			mVideoPlay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPost == null || mPost == null || mPost.metaExtra == null || !mPost.metaExtra.enableChange()) {
+					if (mPost == null || !playEnable(mPost)) {
 						return;
 					}
 					String url = mPost.metaExtra.directUrl;
@@ -197,6 +199,17 @@
 		boolean typeGif = "gif".equalsIgnoreCase(post.type);
 		boolean typeAlbum = "album".equalsIgnoreCase(post.type);
 		return !TextUtils.isEmpty(post.type) && (typeVideo || typeGif || typeAlbum);
+	}
+	
+	/**
+	 * True only for a video post, in any letter case, whose metaExtra allows the change to the web
+	 * view and has an address to open.
+	 */
+	private boolean playEnable(Post post) {
+		return "video".equalsIgnoreCase(post.type)
+				&& post.metaExtra != null
+				&& post.metaExtra.enableChange()
+				&& !StringUtils.isBlank(post.metaExtra.directUrl);
 	}
 	
 	/**
